The math library for arbitrary-precision numbers repeats the same configuration lookups in almost every method that builds a number. It also spells out the same three-part freshness test three times: once for the cached e, once for π and once for 2π. The 2π version is written differently from the other two, so it is hard to tell whether all three follow one rule. I want the lookups and the cache rule stated once, so the constants visibly share one policy. Every result, radix and precision must stay exactly as it is today.

Much of this class reaches into the configuration singleton. zero, one, ten, both createNumber overloads, random, exp and pi each call Config.getInstance().getInputBase() on their own. exp and pi also call getPrecision(). In pi the input base is fetched twice inside a single statement: once for the comparison and once for the conversion. None of this is wrong, but it is noise, and it hides the one thing these methods share: every constant is built in the configured input base.

The more important duplication is the cache test. exp with a null argument rebuilds e when it is null, when its precision is below the configured precision, or when its radix differs from the input base. pi uses the same three conditions, written out again. getTwoPi states the rule a third time in a different form. It compares against this.pi().radix() instead of the input base, and it calls pi() up to three times in the condition and body. Its comment explains that this works because pi() refreshes π first. A reader still has to trace that by hand to see that all three caches obey the same rule.

I plan two small private static accessors for the input base and the precision, plus one private predicate. The predicate takes the cached value, the wanted precision and the wanted radix, and reports whether the value is missing, too short or in another radix. The rule that a longer value in the right radix is reused lives in a comment on that predicate, in one place. The comments in exp and getTwoPi that restate the rule either shrink or stay where they still say something the predicate does not.

I considered one generic "get or rebuild" helper taking a supplier for the three caches. That would push lambdas into a file that uses none. It would also force exp's nested if and pi's single-line if into one shape, for little gain. A plain boolean predicate removes the repeated logic and keeps each cache's rebuild expression readable where it is. I also thought about keeping a field with the input base. That would be wrong: the base is configuration that can change between calls, and the whole point of the radix check is to notice such a change. So the accessors read the singleton every time, just as today.

getTwoPi needs the most care. Today it always ends up calling pi(). If twoPi is null or too short, the body calls pi(). Otherwise the radix half of the condition calls it. So π is always refreshed before 2π is returned or rebuilt. I make that explicit: call pi() once into a local, check twoPi against the configured precision and that local's radix, and multiply the same local by an Apint of 2 in that radix. Since pi() always returns a value in the input base, testing against its radix is the same as testing against the input base. Keeping pi().radix() preserves the existing wording and the guarantee.

In exp and pi I read the precision and base into locals named digits and base. That avoids a local named precision next to a method of the same name, and it avoids fetching the base twice in pi. The rebuild expressions are unchanged: ApfloatMath.exp of Apcomplex.ONE at that precision converted to the base, and ApfloatMath.pi at that precision converted to the base.

Some example values. Suppose the configuration is base 10, precision 20, and π was cached earlier at precision 30 in radix 10. Today pi() finds 30 not below 20 and the radix equal, so it returns the 30-digit value. With the predicate, the value is not null, 30 < 20 is false and 10 != 10 is false, so it is not stale and the same object comes back. Now switch the input base to 16 and call sin. getTwoPi calls pi(), which sees radix 10 != 16 and rebuilds π at 20 digits in base 16. twoPi's radix 10 then differs from 16, so 2π is rebuilt as π times Apint(2, 16). That is what the old code produced as well.

The constructors in zero, one and ten still pass the input base as the radix. Both createNumber overloads still parse with the configured precision, and the string overload still converts afterwards. random still converts Math.random() to the input base. factorial keeps its direct getMathContext() call, because no other method needs that value and wrapping it would only move one line. toBigDecimal's fixed radix 10 is a deliberate constant, not configuration, so it stays.

The surrounding code needs no other changes. The one outside use constructs the class with its no-argument constructor. No public method changes its signature, and the new members are private. For tests, I want the reuse rule pinned down. pi() at a lower precision than before should return the same object. pi() after a precision increase should return a longer value. After a base change it should return a value whose radix is the new base. The same three checks apply to exp(null). A sin call right after a base change should succeed and give the expected value, which shows 2π follows π. zero() and ten() in base 16 should print 0 and a.

@@ -15,32 +15,46 @@
 	private Apfloat twoPi = null;
 	private Apfloat e = null;
 	
+	private static int inputBase() {
+		return Config.getInstance().getInputBase();
+	}
+	
+	private static int precision() {
+		return Config.getInstance().getPrecision();
+	}
+	
+	// A cached constant is stale when it is missing, shorter than the wanted precision or in
+	// another radix. A longer value in the right radix is reused as it is.
+	private static boolean isStale(Apfloat cached, int precision, int radix) {
+		return cached == null || cached.precision() < precision || cached.radix() != radix;
+	}
+	
 	@Override
 	public Apfloat zero() {
 		// Constants are built in the input base so they mix with parsed numbers. In base 16, ten()
 		// prints as a.
-		return new Apint(0, Config.getInstance().getInputBase());
+		return new Apint(0, inputBase());
 	}
 	
 	@Override
 	public Apfloat one() {
-		return new Apint(1, Config.getInstance().getInputBase());
+		return new Apint(1, inputBase());
 	}
 	
 	@Override
 	public Apfloat ten() {
-		return new Apint(10, Config.getInstance().getInputBase());
+		return new Apint(10, inputBase());
 	}
 
 	@Override
 	public Apfloat createNumber(String value) {
         // The string is parsed in the default radix, then converted to the configured input base.
-        return new Apfloat(value, Config.getInstance().getPrecision()).toRadix(Config.getInstance().getInputBase());
+        return new Apfloat(value, precision()).toRadix(inputBase());
 	}
 	
 	@Override
 	public Apfloat createNumber(BigDecimal decimal) {
-		return new Apfloat(decimal.toString(), Config.getInstance().getPrecision(), Config.getInstance().getInputBase());
+		return new Apfloat(decimal.toString(), precision(), inputBase());
 	}
 
 	@Override
@@ -78,11 +92,10 @@
 	public Apfloat exp(Apfloat v) {
 		// A null argument asks for the constant e rather than e^v.
 		if (v == null) {
-			int precision = Config.getInstance().getPrecision();
-			// The cached e is rebuilt when the configured precision rises above it or the input
-			// base changes. A lower precision reuses the longer value.
-			if (this.e == null || this.e.precision() < precision || this.e.radix() != Config.getInstance().getInputBase()) {
-				this.e = ApfloatMath.exp(Apcomplex.ONE.precision(precision)).toRadix(Config.getInstance().getInputBase());
+			int digits = precision();
+			int base = inputBase();
+			if (isStale(this.e, digits, base)) {
+				this.e = ApfloatMath.exp(Apcomplex.ONE.precision(digits)).toRadix(base);
 			}
 			return this.e;
 		}
@@ -203,7 +216,7 @@
 	@Override
 	public Apfloat random() {
 		// Only a double's worth of random digits, in [0, 1).
-		return new Apfloat(Math.random()).toRadix(Config.getInstance().getInputBase());
+		return new Apfloat(Math.random()).toRadix(inputBase());
 	}
 	
 	@Override
@@ -218,17 +231,18 @@
 	
 	@Override
 	public Apfloat pi() {
-		int precision = Config.getInstance().getPrecision();
-		if (this.pi == null || this.pi.precision() < precision || this.pi.radix() != Config.getInstance().getInputBase())
-			this.pi = ApfloatMath.pi(precision).toRadix(Config.getInstance().getInputBase());
+		int digits = precision();
+		int base = inputBase();
+		if (isStale(this.pi, digits, base))
+			this.pi = ApfloatMath.pi(digits).toRadix(base);
 		return this.pi;
 	}
 	
 	private Apfloat getTwoPi() {
-		int precision = Config.getInstance().getPrecision();
 		// pi() refreshes pi first, so 2π follows the same precision and radix rules as pi.
-		if (this.twoPi == null || this.twoPi.precision() < precision || this.twoPi.radix() != this.pi().radix())
-			this.twoPi = this.pi().multiply(new Apint(2, this.pi().radix()));
+		Apfloat currentPi = this.pi();
+		if (isStale(this.twoPi, precision(), currentPi.radix()))
+			this.twoPi = currentPi.multiply(new Apint(2, currentPi.radix()));
 		return this.twoPi;
 	}
 
